Recognizers with extra checks around the regex drop hits silently. A hit can be dropped by the recognizer's own check or by the configured recognize callback, and either way the caller just gets a shorter list. Someone tuning a pattern or a callback cannot tell which hits were dropped, or at which of the two stages.

Let a caller optionally be told of each dropped hit, with the field it came from and the stage that rejected it. This is off unless asked for. Returned hits and the order of the checks must stay as they are.

recognize filters the regex hits twice. The first loop walks recognizedTextList from the last index down to 0 and removes each hit for which checkAfterRegex returns false. The second loop walks what is left in the same direction and removes each hit that the configured recognize callback rejects. Both decisions end in a bare remove, so nothing about the rejected hit or the reason for it leaves the method. A caller holding an empty list cannot tell a regex that found nothing from a check that threw everything away.

Take a field "no=A1,B2,C3" and a regex pass that yields the hits A1, B2 and C3 in that order. Suppose checkAfterRegex refuses B2 and the callback refuses C3. Under the present lines the caller gets a list holding only A1. If the callback had refused B2 and the check C3, the result would be the same list, so the two situations are indistinguishable from outside. With a listener set, the first situation still returns only A1, but the listener is told of B2 with AFTER_CHECK and then of C3 with CALLBACK. The second situation reports C3 with AFTER_CHECK and then B2 with CALLBACK.

I want this in the shared base because both removals happen here. Subclasses such as IdCardRegexRecognizer and QQRegexRecognizer override checkAfterRegex, and they could each report their own refusals, but that would repeat the same code and still miss the callback stage. Reporting at the two points of removal covers every subclass without touching any of them. I also prefer it to a protected hook method, since the person who tunes a callback is probably a user of the recognizer and not the author of a subclass.

Changing what recognize returns is the other obvious route, for instance a result object holding kept and dropped hits. That does not work here: BankCardRegexRecognizer calls super.recognize and takes a List<MatchedText> back, so the signature and the meaning of the list have to stay. Keeping the last dropped hits in a field on the recognizer is worse still, because two overlapping calls on one instance would mix their records. A listener that is called during the pass needs no stored results.

The listener itself is a field that can be set at any time, and a recognizer instance is probably shared between threads. I therefore make the field volatile and read it into a local once, after checkBeforeRegex has passed and before the regex runs. One call then reports all its drops to the same listener, even when another thread replaces or clears it halfway. With no listener set, the only extra work is that read and a null comparison per dropped hit, and the result is what it is today.

The stage is a small enum and not a boolean, because a bare true or false at the receiving end says nothing about which filter acted. Two constants are enough, as there are exactly two removals in this method. A field refused by checkBeforeRegex is different: the method returns its empty list before the regex has run, so there are no hits that could be reported. I state in the interface comment that such a field is not reported, so that silence from the listener is not read as proof that the regex found nothing.

The order of the reports follows the loops. Within a stage the last hit of the list comes first, and all AFTER_CHECK reports of a call precede the CALLBACK ones. It would be tidier to report from first to last, but that means either turning the loops round, which changes the order in which the checks and the callback are invoked, or buffering the drops. Neither is worth it, so I document the order. The report is made just before the remove, and an exception from the listener propagates out of recognize, just as one from checkAfterRegex would.

One limit remains. BankCardRegexRecognizer does its own work on the list after super.recognize returns, and if it discards hits there, those are not reported; whether it does still has to be checked. I word the comment so that it promises reports only for the two stages here. The comment at the top of the class also has to mention the listener, while its remark that subclasses supply only the two checks stays true.

A test can use a stub subclass with a known pattern and the A1, B2, C3 field. It should pin down that the returned list is equal with and without a listener, and that each dropped hit arrives exactly once with the right field text and stage. It should also fix the order of the reports, the silence when checkBeforeRegex refuses the field, and that setting the listener back to null stops the reports.

@@ -3,7 +3,7 @@
  * calls checkBeforeRegex first and returns an empty list if it fails. Otherwise it runs the
  * parent's recognize and removes hits that fail checkAfterRegex. It then removes hits that the
  * configured recognize callback rejects, when a callback is set. Subclasses supply only the two
- * checks.
+ * checks. A caller may set a listener that is told of each hit dropped at either stage.
  */
 package com.oblefen.ssdk.recognize.regex;
 
@@ -20,6 +20,28 @@
  * 封装一些其他条件的判断(比如在正则识别的前面与后面加一些其余条件判断,例如在身份证号码识别的时候,前18位正则识别完成后,后面判断一下日期是否合法)
  * */
 public abstract  class WrapRegexRecognizer  extends AbstractRegexRecognizer {
+
+    /**
+     * The stages of recognize at which a regex hit can be dropped.
+     */
+    public enum DropStage {
+        /** checkAfterRegex returned false for the hit. */
+        AFTER_CHECK,
+        /** The configured recognize callback returned false for the hit. */
+        CALLBACK
+    }
+
+    /**
+     * Is told of each regex hit dropped at one of the stages above. Within a stage the last hit
+     * of the list is reported first. A field refused by checkBeforeRegex has no hits, so nothing
+     * is reported for it. An exception thrown here propagates out of recognize.
+     */
+    public interface DroppedHitListener {
+        void onDropped(MatchedText matchedText, String filedNameAndValue, DropStage stage);
+    }
+
+    // May be replaced while other threads are in recognize, which reads it once per call.
+    private volatile DroppedHitListener droppedHitListener;
 
     WrapRegexRecognizer(){}
 
@@ -39,12 +61,14 @@
             return  new ArrayList<>(0);
         }
 
+        final DroppedHitListener listener = this.droppedHitListener;
         final List<MatchedText> recognizedTextList = super.recognize(filedNameAndValue, firstIndex, recognizerEngine);
         if (ListUtil.isNotEmpty(recognizedTextList)) {
             //正则匹配,此处去除一部分
             for (int i = recognizedTextList.size()-1; i >= 0; i--) {
                 MatchedText matchedText = recognizedTextList.get(i);
                 if (!checkAfterRegex(matchedText,filedNameAndValue)) {
+                    reportDropped(listener, matchedText, filedNameAndValue, DropStage.AFTER_CHECK);
                     recognizedTextList.remove(i);
                 }
             }
@@ -58,6 +82,7 @@
                 for (int i = recognizedTextList.size()-1; i >= 0; i--) {
                     MatchedText matchedText = recognizedTextList.get(i);
                     if (!this.getRecognizedConfig().getRecognizeParam().getRecognizeCallback().recognizeCallback(matchedText,filedNameAndValue)) {
+                        reportDropped(listener, matchedText, filedNameAndValue, DropStage.CALLBACK);
                         recognizedTextList.remove(i);
                     }
                 }
@@ -78,5 +103,20 @@
         super.setRecognizedConfig(recognizedConfig);
     }
 
+    /**
+     * Sets the listener for dropped hits; null, the default, turns the reports off.
+     * The hits that recognize returns do not depend on it.
+     */
+    public void setDroppedHitListener(DroppedHitListener droppedHitListener) {
+        this.droppedHitListener = droppedHitListener;
+    }
+
+    private static void reportDropped(DroppedHitListener listener, MatchedText matchedText,
+                                      String filedNameAndValue, DropStage stage) {
+        if (listener != null) {
+            listener.onDropped(matchedText, filedNameAndValue, stage);
+        }
+    }
+
 
 }
